get_scenario describes a scenario in full but never says whether it has run, so a client has to call scenario_history and read every run just to learn the latest result. The description should end with the scenario's most recent run (time, device and result, worded as in the history), or say that there is none since the server started. The tool's own description should mention this. scenario_history keeps its answers.

The text that get_scenario builds finishes with the watchers, and nothing in it touches ds.runs. The history tool does read them: it filters the runs by scenario id, reverses them and prints time, device and either "passed" or "failed at" with the failure. So the answer to "did this last pass?" is already in the session, but it only comes out as the first line of a second call that returns every run of that scenario.

I want the description to carry that first line itself. Writing the same filter, reversal and formatting again inside the description would work, but the two wordings could drift apart, and a client comparing both answers would then see the same run told in two ways. So I move the formatting into one private helper that returns the lines newest first. The history joins all of them and the description takes the first. The helper formats every run of the scenario even when only one is wanted; for a list already held in memory that is a small cost, and it keeps a single definition of both order and wording.

Take a scenario with two stored runs on a device printed as pixel: one at 10:00 that passed, then one at 10:05 whose failure prints as login. Today get_scenario stops after its watchers, for example "watchers: none". With the change that line is followed by "last run: 10:05 pixel: failed at login". The history gives the 10:05 line and then the 10:00 line, before and after. For a scenario with no runs, the description ends with "last run: none since the server started", while the history still answers with its hint to call run_scenario, because joining an empty list gives an empty string and the ifEmpty there stays.

I word the empty case more fully than the bare "none" used for watchers. The runs probably live only as long as the server process, so a plain "none" could be read as "never run". The new line goes last, so everything before it keeps its text and place; the only difference there is that the watchers line now ends with a line break. A client that treats the end of the answer as the end of the watchers would notice, which is why the tool description has to name the last run too. The registry builds each of these tools from the session alone, and those signatures do not move. The helper takes the scenario id as a String, which is what the id probably is, since it arrives as a string argument; the compiler settles that.

A test should pin down that the later of two stored runs is the one shown, that a run of another scenario is ignored even when it is newer, and that the empty case prints its own wording. It should also check that the last run line equals the first line of scenario_history for the same scenario, and that the history output for several runs and for none is what it is now.

@@ -32,10 +32,11 @@
         McpToolResult.text(ScenarioTools.describe(ds, found).ifEmpty { "No scenario matches '$query'. Call list_scenarios." })
     }
 
-    /** One scenario in full: module, folder, case, tags, steps and watchers. */
+    /** One scenario in full: module, folder, case, tags, steps, watchers and its last run. */
     fun detailTool(ds: DeviceSession): McpTool = tool(
         name = "get_scenario",
-        description = "Scenario `scenarioId` in full: module, folder, linked case, tags, its steps (units, in order) and watchers.",
+        description = "Scenario `scenarioId` in full: module, folder, linked case, tags, its steps (units, in order), " +
+            "watchers and its last run since the server started.",
         inputSchema = """{"type":"object","properties":{"scenarioId":{"type":"string"}},"required":["scenarioId"],"additionalProperties":false}""",
         tier = McpToolTier.READ,
     ) { args ->
@@ -56,7 +57,9 @@
                 // Steps are numbered from 1 in their stored order.
                 scenario.steps.forEachIndexed { i, unitId -> appendLine("  ${i + 1}. '${units[unitId]?.name ?: "(missing unit)"}' ($unitId)") }
                 append("watchers: ")
-                append(watchedFlowIds(scenario.watchers).joinToString { "'${units[it]?.name ?: "(missing unit)"}' ($it)" }.ifEmpty { "none" })
+                appendLine(watchedFlowIds(scenario.watchers).joinToString { "'${units[it]?.name ?: "(missing unit)"}' ($it)" }.ifEmpty { "none" })
+                // The same line that scenario_history lists first, so both tools word a run alike.
+                append("last run: ${runLines(ds, id).firstOrNull() ?: "none since the server started"}")
             }
         )
     }
@@ -69,13 +72,20 @@
         tier = McpToolTier.READ,
     ) { args ->
         val scenario = ds.requireScenario(args)
-        val id = scenario.id
-        // asReversed gives a reversed view of the filtered runs, so the last run stored is listed
-        // first. Runs of other scenarios are left out.
-        val runs = ds.runs.value.filter { it.scenarioId == id }.asReversed()
         McpToolResult.text(
-            runs.joinToString("\n") { "${it.startedAt} ${it.device}: ${it.failure?.let { f -> "failed at $f" } ?: "passed"}" }
+            runLines(ds, scenario.id).joinToString("\n")
                 .ifEmpty { "No runs of '${scenario.name}' yet. Call run_scenario." }
         )
     }
+
+    /**
+     * One line per recorded run of the scenario, newest first: time, device and result. The list is
+     * empty when the scenario has no runs.
+     */
+    private fun runLines(ds: DeviceSession, scenarioId: String): List<String> {
+        // asReversed gives a reversed view of the filtered runs, so the last run stored is listed
+        // first. Runs of other scenarios are left out.
+        val runs = ds.runs.value.filter { it.scenarioId == scenarioId }.asReversed()
+        return runs.map { "${it.startedAt} ${it.device}: ${it.failure?.let { f -> "failed at $f" } ?: "passed"}" }
+    }
 }
